The click handling on the locksmith communication screen is split three ways. btnWa and btnFr each carry their own inline handler, the other six buttons share a separate listener field, and the activity declares itself a click listener whose onClick does nothing. The intent-starting and long-toast code is also repeated in every branch. This makes the screen hard to follow and easy to break when a button is added. All eight buttons should be handled in one place, without repeated boilerplate. What each button opens or shows, including the exact toast texts, must not change.

Today the activity wires its buttons in three different styles. btnWa and btnFr each get an inline lambda in onCreate that builds an Intent from view.getContext() and starts WaKunci or FormLayanan. The other six buttons are bound to the private onClickListener field. That lambda walks an if-else chain over the view id, starts Plkun or PtgsKunMlg, or shows one of four long toasts. On top of that, the class declares implements View.OnClickListener, and its onClick body is empty. Nothing is ever registered against it, so it is dead weight that looks like it should matter.

The result is that a reader has to look in three places to learn what a tap on this screen does. The same two idioms also appear again and again: "startActivity(new Intent(view.getContext(), X.class))" four times and "Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()" four times. The only differences are the target class and the message. Anyone adding a ninth button has to choose which of the three styles to copy.

The simplest single home for the dispatch is the onClick method the class already promises. I fill it with one if-else chain that covers all eight ids and register the activity itself as the listener for every button. The obvious alternative is to keep the field lambda and fold btnWa and btnFr into it. That would still leave an empty interface method beside a working listener, which is exactly the confusion I want gone. Dropping implements View.OnClickListener from the class is also out, because other code could treat this activity as a listener, and the declared type should stay as it is. Filling the method removes the field and both inline lambdas, and the class keeps its contract.

The repetition inside the branches goes into two small private helpers. One starts a given activity class from the clicked view's context. The other shows a long toast with a given message on the application context. I keep view.getContext() rather than switching to the activity itself, so the Intent is built from exactly the context it is built from today. getApplicationContext is still called only at click time, which keeps true the point the old field comment made about the activity already being attached. The four toast texts move into the calls unchanged, character for character, including the odd spacing before the commas.

I keep the if-else chain rather than a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works whatever the build does. The order of the tests now starts with btnWa and btnFr and then follows the old order for the other six. Since the ids are distinct, the order cannot change which branch a view reaches. A view whose id matches none of the eight branches is still ignored.

Registration moves into one loop over the eight button fields, placed after all the findViewById calls. Before, btnWa was wired right after its lookup, and btnFr right after its own. Moving those two calls later in onCreate has no visible effect, because nothing can be clicked before onCreate returns. The fields themselves stay as they are, package-private and assigned in the same order, in case anything else in the package reads them.

Three comments become false and need mending. The file header says btnWa and btnFr get their own lambdas and the remaining six share one listener, and it should now say the activity is the listener for all eight. The comment above btnWa's registration about findViewById returning null would be stranded, so I move it to the loop and widen it to any of the buttons: a missing view still ends in a NullPointerException at registration, just as before. The "these six buttons share the same id dispatch" comment becomes "all eight".

Take a tap on btnOvo as an example. Under the present lines the click reaches the field lambda. It fails the btnBya, btnPtgs, btnDira, btnBca and btnDana tests and then shows "Transfer ke OVO , info no. rek di CS" as a long toast on the application context. Under the new lines the click reaches onClick. It fails the btnWa, btnFr, btnBya, btnPtgs, btnDira, btnBca and btnDana tests and calls the toast helper with that same string, which shows it long on the application context. The user sees the same thing.

Take a tap on btnWa as a second example. Today its own lambda starts an Intent from view.getContext() to WaKunci. After the change, onClick matches btnWa on the first test and the helper starts an Intent from the same view.getContext() to WaKunci, with no extras in either case. btnFr to FormLayanan, btnBya to Plkun and btnPtgs to PtgsKunMlg behave the same way.

Nothing outside this class should need to change. The main screen only refers to KomKunciMlg as a target class for its keyword list, and the existing test only maps a keyword to this class. Neither touches its buttons or listeners. The imports stay the same: Intent, Toast and Button are all still used, and View is needed for the helper and onClick signatures.

A test worth having is a UI-level one that clicks each of the eight buttons in turn. It should assert the component of the next started activity for btnWa, btnFr, btnBya and btnPtgs, and the exact toast text for btnDira, btnBca, btnDana and btnOvo. Those eight checks would pin down the mapping this refactor must keep, and they would catch any button left out of the registration loop.

@@ -2,8 +2,8 @@
  * A portrait screen without a title bar, built from R.layout.komunikasi, with eight buttons. Four
  * buttons (btnWa, btnFr, btnBya, btnPtgs) open another activity, and four (btnDira, btnBca,
  * btnDana, btnOvo) show a long toast with a fixed message. onCreate resolves each button by id and
- * then attaches its handler. btnWa and btnFr get their own lambdas, and the remaining six share
- * one listener that branches on the clicked view's id. The intents carry no extras.
+ * then registers the activity itself as the click listener of all eight, so onClick branches on
+ * the clicked view's id. The intents carry no extras.
  */
 package com.tellalin.malanghomeservice;
 
@@ -28,27 +28,19 @@
     Button btnOvo;
 
     /**
-     * The ids are checked in a fixed if-else order, and a view id matching none of the six
-     * branches is ignored. Example: btnOvo fails the btnBya, btnPtgs, btnDira, btnBca and btnDana
-     * tests, then shows the OVO toast. getApplicationContext is called only at click time, after
-     * the activity is attached, even though the lambda is made with the object.
+     * Starts the given activity from the clicked view's context. The intent carries no extras.
      */
-    private final View.OnClickListener onClickListener = view -> {
-        //Move to every Activity
-        if (view.getId() == R.id.btnBya) {
-            startActivity(new Intent(view.getContext(), Plkun.class));//Panggil Plkun
-        } else if (view.getId() == R.id.btnPtgs) {
-            startActivity(new Intent(view.getContext(), PtgsKunMlg.class));//Panggil PtgsKunMlg
-        } else if (view.getId() == R.id.btnDira) {
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();//Tampilan toast
-        } else if (view.getId() == R.id.btnBca) {
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnDana) {
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan toast
-        } else if (view.getId() == R.id.btnOvo) {
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan toast
-        }
-    };
+    private void openActivity(View view, Class<?> target) {
+        startActivity(new Intent(view.getContext(), target));
+    }
+
+    /**
+     * Shows a long toast. getApplicationContext is called only at click time, after the activity
+     * is attached.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +54,9 @@
         //Call The Button By ID
 
         btnWa = findViewById(R.id.btnWa);
-        // If the layout had no btnWa, findViewById would return null and this call would throw.
-        btnWa.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), WaKunci.class);
-            startActivity(intent);
-        });
 
         btnBya = findViewById(R.id.btnBya);
         btnFr = findViewById(R.id.btnFr);
-        btnFr.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), FormLayanan.class);
-            startActivity(intent);
-        });
 
         btnPtgs = findViewById(R.id.btnPtgs);
 
@@ -85,17 +68,38 @@
 
         btnOvo = findViewById(R.id.btnOvo);
 
-        // Wired after all the lookups, so these six buttons share the same id dispatch.
-        btnBya.setOnClickListener(onClickListener);
-        btnPtgs.setOnClickListener(onClickListener);
-        btnDira.setOnClickListener(onClickListener);
-        btnBca.setOnClickListener(onClickListener);
-        btnDana.setOnClickListener(onClickListener);
-        btnOvo.setOnClickListener(onClickListener);
+        // Wired after all the lookups, so all eight buttons share the id dispatch in onClick.
+        // If the layout lacked any of them, findViewById would return null and this call would throw.
+        for (Button button : new Button[]{btnWa, btnFr, btnBya, btnPtgs,
+                btnDira, btnBca, btnDana, btnOvo}) {
+            button.setOnClickListener(this);
+        }
     }
 
+    /**
+     * The ids are checked in a fixed if-else order, and a view id matching none of the eight
+     * branches is ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        //Move to every Activity
+        int id = view.getId();
+        if (id == R.id.btnWa) {
+            openActivity(view, WaKunci.class);//Panggil WaKunci
+        } else if (id == R.id.btnFr) {
+            openActivity(view, FormLayanan.class);//Panggil FormLayanan
+        } else if (id == R.id.btnBya) {
+            openActivity(view, Plkun.class);//Panggil Plkun
+        } else if (id == R.id.btnPtgs) {
+            openActivity(view, PtgsKunMlg.class);//Panggil PtgsKunMlg
+        } else if (id == R.id.btnDira) {
+            showLongToast("Bayar Langsung ke Petugas");//Tampilan toast
+        } else if (id == R.id.btnBca) {
+            showLongToast("Transfer ke BCA ,info no. rek di CS");//Tampilkan Toast
+        } else if (id == R.id.btnDana) {
+            showLongToast("Transfer ke DANA , info no. rek di CS");//Tampilkan toast
+        } else if (id == R.id.btnOvo) {
+            showLongToast("Transfer ke OVO , info no. rek di CS");//Tampilkan toast
+        }
     }
 }
